The follow matcher rules are mostly pinned from one side only. The continuous matcher is checked just outside its nine-unit window but never on the last unit inside it, and the exact matcher's next-line refusal is tried with four units still to read, not at the tightest case. So a limit could shrink or loosen unnoticed. Please have the tests cover both sides of these limits, also after the cursor has moved, and cover unit ends for every unit of the mixed-script sample. Existing checks must all stay, and the word positions the cases rely on should be easy to look up.

These tests exist to hold down distances: how many units ahead a matcher may look, and when it may cross into the next line. A distance rule needs a check on each side of its limit, and the present lines often supply only one. The continuous case hears "ten", the tenth unit, and expects index 0 and a calibrating state. That shows the window is not too wide. It says nothing there about the window being too narrow.

The effect is easy to see with a value. If the window shrank from nine units to eight, "ten" would still miss and the present check on it would still hold. A check on "nine", the ninth unit, is what separates the two. The hit ends at 44, and the lookahead, which the neighbouring comment describes as two units past the hit, runs over "ten" and "eleven" to 55 on paragraph 1. With an eight-unit window the same call would stay at 0. I use a fresh matcher for it, so the miss count that the next line reads as two is not disturbed.

The window should also be measured from the cursor and not from the start of the script. I want one matcher to hear the same word twice. "eleven" is the eleventh unit from the start, so it leaves the index at 0; "one" then moves it to 13, and from there "eleven" is only the eighth unit and leads to 55. Between the two, "two" lies behind the cursor and must leave 13 alone. A matcher that always searched from zero would fail the final step.

For the window cursor matcher I take the same approach. "two" is short and not first, so it is held at 0; once "one" has been followed to 3, "two" is the first unit and is followed to 7. From 7, "seven" is the fifth unit, the same distance at which the existing case hears "five" from the start, so I expect the far-hit hold with the index still at 7. After "four" brings the cursor to 18, "seven" is third and is followed to 33. This shows that holding is about distance at that moment and not a verdict on the word.

The language-skip case needs its opposite too. Today "六" is found past "one two" and followed, which by itself does not prove that the other language is the reason. In "一二三四五六七" it is again the sixth unit, but nothing from another language stands before it, so the index should stay at 0. I assert only the index here, not the source label, because the label for a hold on a single Han character is probably the far-hit one but that still has to be checked against the matcher.

The exact matcher's refusal starts from 4, with "two three four five" still to read. A rule that wrongly allowed the next line with two units left would pass that check. Starting from 13 leaves "four five", the tightest position that must still refuse: I expect a miss at 13 and no scroll, where the loosened rule would give 27. From 18 only "five" remains and "six" is taken to 27. Setting both positions directly puts the two sides of the limit next to each other, without depending on an earlier hit. I also move to line 1 and hear "eight", its third unit, to show that reading on within a later line reaches 39.

In the text helper case, the end index is checked for two units of "ab, 中文" only, giving 5. One unit should end at 2, before the comma and space, and three units at 6, the end of the string. Together they show that separators are never counted into the unit before them. I add a match on the very first word as well, where offset and readable index are both zero and the confirmed index is 3, since an off-by-one in either count shows most plainly there.

I considered computing positions from the sample text with a small helper instead of writing numbers. The existing cases use literals beside short comments, though, and a helper would repeat some of the arithmetic the tests are meant to check. The present comment skips "two" to "four" and "eight" to "ten", and the new cases lean on several of those, so I prefer to spell out every word's range, one comment line per script line.

Nothing outside the tests changes, and no existing assertion is altered or dropped. The new expectations follow from the rules that the test names and comments state. If one of them does not hold, the matching limit in the matcher is the first thing to look at, not the number in the test.

@@ -7,7 +7,8 @@
 import org.junit.Test
 
 class FollowMatcherRulesTest {
-    // "one" 0-3 … "five" 19-23, '\n' 23, "six" 24-27, "seven" 28-33 … "eleven" 49-55
+    // line 0: "one" 0-3, "two" 4-7, "three" 8-13, "four" 14-18, "five" 19-23, '\n' 23
+    // line 1: "six" 24-27, "seven" 28-33, "eight" 34-39, "nine" 40-44, "ten" 45-48, "eleven" 49-55
     private val index = FollowIndex.build(listOf("one two three four five", "six seven eight nine ten eleven"))
 
     @Test
@@ -16,6 +17,8 @@
         val miss = matcher.decide("ten", index) // tenth unit: outside the window
         assertEquals(0, miss.newRawIndex)
         assertEquals(FollowState.CALIBRATING, miss.state)
+        val ninth = ContinuousFollowMatcher().decide("nine", index) // ninth unit: the last one inside
+        assertEquals(55 to 1, ninth.newRawIndex to ninth.cursor.paragraphIndex)
         assertEquals("misses=2 line=0", matcher.decide("eleven", index).debugMessage)
 
         val exact = matcher.decide("ONE", index) // first unit, any case: exact, lookahead = two units past the hit
@@ -36,6 +39,28 @@
     }
 
     @Test
+    fun continuousMatcherMovesItsWindowWithTheCursor() {
+        val matcher = ContinuousFollowMatcher()
+        assertEquals(0, matcher.decide("eleven", index).newRawIndex) // eleventh unit from the start
+        assertEquals(13, matcher.decide("one", index).newRawIndex)
+        assertEquals(13, matcher.decide("two", index).newRawIndex) // behind the cursor: a miss
+        assertEquals(55, matcher.decide("eleven", index).newRawIndex) // eighth unit from 13
+    }
+
+    @Test
+    fun windowCursorFollowsHeldWordsOnceTheyAreNear() {
+        val matcher = WindowCursorMatcher()
+        assertEquals(0, matcher.decide("two", index).newRawIndex) // short and second unit: held
+        assertEquals(3, matcher.decide("one", index).newRawIndex)
+        assertEquals(7, matcher.decide("two", index).newRawIndex) // now the first unit
+
+        val far = matcher.decide("seven", index) // fifth unit from 7
+        assertEquals("partial-window-hold-far-hit" to 7, far.cursor.source to far.newRawIndex)
+        assertEquals(18, matcher.decide("four", index).newRawIndex)
+        assertEquals(33, matcher.decide("seven", index).newRawIndex) // third unit from 18
+    }
+
+    @Test
     fun windowCursorHoldsFarAndShortHitsAndFollowsNearOnes() {
         val matcher = WindowCursorMatcher()
         val far = matcher.decide("five", index) // fifth unit
@@ -53,6 +78,24 @@
         // A far hit past words of the other language is followed.
         val skip = WindowCursorMatcher().decide("六", FollowIndex.build(listOf("one two 三四五六七")))
         assertEquals("partial-window-language-skip" to 12, skip.cursor.source to skip.newRawIndex)
+        // Just as far, but with only its own language in between, it is held.
+        val sameLanguage = WindowCursorMatcher().decide("六", FollowIndex.build(listOf("一二三四五六七")))
+        assertEquals(0, sameLanguage.newRawIndex)
+    }
+
+    @Test
+    fun exactMatcherRefusesNextLineWhileTwoUnitsAreLeft() {
+        val matcher = ExactFollowMatcher()
+        matcher.reset(13) // "four five" still to read
+        val refused = matcher.decide("six", index)
+        assertEquals("android-miss" to 13, refused.cursor.source to refused.newRawIndex)
+        assertFalse(refused.shouldScroll)
+
+        matcher.reset(18) // only "five" left
+        assertEquals(27, matcher.decide("six", index).newRawIndex)
+
+        matcher.moveToLine(1, null, index)
+        assertEquals(39, matcher.decide("eight", index).newRawIndex) // third unit of the same line
     }
 
     @Test
@@ -78,6 +121,12 @@
         assertNull(TextTools.windowMatch("42", "x 4 2", 0)) // digits are single units
         assertNull(TextTools.windowMatch("!", "a ! b", 0))
         assertEquals(listOf("Hi", "你", "好", "4", "2"), TextTools.readableTokens("Hi, 你好42"))
+        // A unit ends right after its last character; separators never count into it.
+        assertEquals(2, TextTools.endIndexAfterReadableUnits("ab, 中文", 1))
         assertEquals(5, TextTools.endIndexAfterReadableUnits("ab, 中文", 2))
+        assertEquals(6, TextTools.endIndexAfterReadableUnits("ab, 中文", 3))
+
+        val first = TextTools.windowMatch("one", "one two", 0)!! // offset and unit count start at zero
+        assertEquals(listOf(0, 0, 3), listOf(first.hitOffset, first.hitReadableIndex, first.confirmedRawIndex))
     }
 }
